The bind method is harder to read than it needs to be. It tracks the current ID in a mutable local and jumps out of a labelled block whenever a child is missing. It repeats the find-and-check steps for each child, and it casts the root to ConstraintLayout twice before passing the same object to the constructor twice. Adding a child view to this layout means copying that pattern again. I want bind to read as a straight sequence of lookups. Exceptions, their messages, the order of checks and the resulting binding must stay exactly as they are now.

Today bind declares an int id outside a block labelled missingId. Inside that block it casts rootVal to ConstraintLayout into rvVal. It then assigns Resources2.Ids.rv to id, calls ViewBindings.findChildViewById and breaks out of the block if the result is null. It repeats the same three steps for Resources2.Ids.tv_save. When both children are found it returns a new binding built from (ConstraintLayout) rootVal, rvVal, rvParam and tvSaveParam. After the block, the code turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The awkward parts come from how the code is laid out, not from what it does. The mutable id exists only so the code after the block knows which lookup failed. The labelled break is a jump that a reader has to trace. The find-and-check steps are written once per child. The root is cast twice even though rvVal already holds the cast value, so the constructor's first two arguments are the same object reached by two different expressions. Each new child view in this layout would add another set of assign, find and break lines.

I want one small private generic helper that takes the root and an ID, calls ViewBindings.findChildViewById, and either returns the view typed as the caller's target or throws. It throws the same NullPointerException with the same message, built from getResources().getResourceName(id) on the root. With that helper, bind becomes the cast followed by two typed lookups and a constructor call that passes rvVal for both root parameters. The id local and the labelled block go away. findChildViewById is already generic over View, so the helper's type variable is inferred from the assignment target, and no explicit casts of the children are needed.

I also considered keeping the labelled block and only dropping the second cast. That would leave the mutable id and the duplicated checks, which are the real clutter. I considered moving the root cast after the child lookups to match the other binding, but that would change which exception a wrong root produces. The existing comment explicitly documents that ordering, so it has to stay. The cast stays first, and its comment moves with it unchanged.

Order is the main edge case. The first missing child must still be the one reported. The helper throws immediately on a null lookup, and bind calls it for rv before tv_save, so the reporting order is preserved. A root that is not a ConstraintLayout still fails with ClassCastException before any lookup runs. The message text is still built with concat, so it is identical. The constructor is public and keeps its signature, and the inflate overloads are untouched. The activity's call to ActivityEditInterestTagBinding.inflate(layoutInflater) therefore behaves exactly as before.

Here are two examples. First, a ConstraintLayout root that contains rv but no tv_save. Currently rv is found, id becomes Resources2.Ids.tv_save, the lookup returns null, control breaks out, and the thrown message is "Missing required view with ID: " plus getResourceName of that ID. With the helper, the rv lookup returns normally, the tv_save lookup throws from inside the helper, and the message is built from the same ID in the same way. Second, a ConstraintLayout root that contains both children. Currently the result has rootView and rootLayout pointing at the root and the two children in their fields. With the helper, rvVal, which is that same root object, is passed twice, so both fields still refer to the root and the constructor comment about them holding the same object remains true.

The comment that said a missing child leaves the block and reports its ID below becomes false once the block is gone. I replace it with a short note that children are looked up in order and the first missing one is reported. The class header still describes bind accurately: it casts the root, finds the two children by ID, and throws naming the first missing ID.

A test should inflate or build three roots: one missing rv, one missing tv_save, and one that is complete. It should check that the first two throw NullPointerException whose messages end with the respective resource names, and that the third yields a binding where getRoot() and rootLayout are the same instance. A fourth case should pass a plain FrameLayout and expect ClassCastException, to pin down the cast-first order.

@@ -66,29 +66,25 @@
 
     @NonNull
     public static ActivityEditInterestTagBinding bind(@NonNull View rootVal) {
-        // A missing child view leaves the block and reports its ID below.
-        int id;
-        missingId: {
-            // Unlike in the other binding, the root is cast before any child is searched. A root
-            // that is not a ConstraintLayout therefore fails with ClassCastException before a
-            // missing child can be reported.
-            ConstraintLayout rvVal = (ConstraintLayout) rootVal;
+        // Unlike in the other binding, the root is cast before any child is searched. A root
+        // that is not a ConstraintLayout therefore fails with ClassCastException before a
+        // missing child can be reported.
+        ConstraintLayout rvVal = (ConstraintLayout) rootVal;
 
-            id = Resources2.Ids.rv;
-            RecyclerView rvParam = ViewBindings.findChildViewById(rootVal, id);
-            if (rvParam == null) {
-                break missingId;
-            }
+        // Children are looked up in order, so the first missing one is the one reported.
+        RecyclerView rvParam = requireChildView(rootVal, Resources2.Ids.rv);
+        SleTextButton tvSaveParam = requireChildView(rootVal, Resources2.Ids.tv_save);
 
-            id = Resources2.Ids.tv_save;
-            SleTextButton tvSaveParam = ViewBindings.findChildViewById(rootVal, id);
-            if (tvSaveParam == null) {
-                break missingId;
-            }
+        return new ActivityEditInterestTagBinding(rvVal, rvVal, rvParam, tvSaveParam);
+    }
 
-            return new ActivityEditInterestTagBinding((ConstraintLayout) rootVal, rvVal, rvParam, tvSaveParam);
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootVal, int id) {
+        T view = ViewBindings.findChildViewById(rootVal, id);
+        if (view == null) {
+            String missingId = rootVal.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId2 = rootVal.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId2));
+        return view;
     }
 }
